The arc generator always draws from one hard-wired seed, so every track built from it is identical. There is no way to ask for a different but still repeatable track, for example to give each level or test its own layout. Once arcs have been drawn, there is also no way to replay the stream from the start short of building a new generator. I want to be able to choose the seed when creating a generator, read it back, and restart the stream. A generator created the way it is today must still yield exactly the same arcs.

Today the generator holds a `Random` built inline from the literal 2345413L. It also keeps three pieces of mutable state. `position` is a unit heading that starts at the front axis. `first` is true until the first arc has been drawn, and that arc gets the 100 lead-in. The random stream itself is the third. `nextArc` draws from `random`, builds an `Arc`, moves `position` along it with `curveTo`, and clears `first`. Everything that comes out depends only on the seed and on how many arcs have been drawn so far. The only seed that can be used is the literal, so every generator in the program produces the same track.

The need has two sides. A caller who wants a second, distinct track cannot get one. A caller who wants the same track again has to throw the generator away and make a new one. That works only because the seed is fixed. Once the seed can vary, a caller would also have to remember which seed it used. So I want the seed to be a constructor argument, kept on the instance, readable back, and usable to put the generator back at its starting state.

I turn the literal into a public constant and keep the seed in a final field. The no-argument constructor delegates to the new `ArcGenerator(long seed)` with that constant. TrackModel and the tests call the no-argument constructor, and TrackSequence only receives a generator, so they keep compiling and keep getting the arcs they get now. The same seed, the same starting heading and the same `first` flag give the same stream.

The starting state lives in one method, `reset()`. It builds a fresh `Random` from the stored seed, sets `position` back to `TrackMathKt.getFrontAxis()` and sets `first` to true. The constructor calls it instead of setting `position` and `first` itself. That way the state a new generator starts in and the state a reset returns to cannot drift apart. `reset` is final, so calling it from the constructor is safe. `random` can no longer be final because `reset` replaces it.

I considered reseeding the existing `Random` instead of replacing it. Kotlin's `Random` has no reseed operation, so building a new one with `RandomKt.Random(seed)` is the simplest route, and it is the same factory the field already uses. I also considered letting callers pass their own `Random`. That would stop the generator from knowing its seed, so `reset` could not work, and it would invite sharing one stream between generators. A plain `long` keeps the generator in charge of its own repeatability.

As an example, take the default generator. Its first call still has `first` true, so `f2` is 100.0F. The `Random` is seeded with 2345413L and `position` is the front axis, exactly as now, so `f1`, the direction and the arc length come out as they do today. Now draw three arcs and call `reset()`. The next call again gives the 100.0F lead-in and the same first arc as a fresh default generator. A generator made with `new ArcGenerator(7L)` also starts with the 100.0F lead-in. Its `f1`, direction and arc length come from a different stream, and `getSeed()` returns 7.

Edge cases are few. Any `long` is a valid seed, including 0 and negatives, since the Kotlin factory accepts them all. Passing the default constant explicitly must match the no-argument constructor. `position` is only ever reassigned, never written into, so taking the front axis again on reset behaves the same as the constructor did before. `minRadius` and `maxAngle` stay final and are still set in the constructor, and `nextArc` itself does not change. The header and field comments talk about a fixed seed, so they need to describe a default seed instead.

A test should pin down several things. Two generators with the same seed give equal arc sequences, and two different seeds diverge. The default constructor matches an explicit default seed. After `reset()`, a generator yields the same arcs as a fresh one with its seed, including the 100 lead-in on the first. The existing tests through TrackSequence should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Produces a repeatable stream of Arc values, tracking the heading left after each; every arc is
- * aimed from the heading the previous call left.
+ * aimed from the heading the previous call left. The stream depends only on the seed and can be
+ * restarted from its first arc.
  */
 package com.calnezo.kgl.game.track;
 
@@ -13,9 +14,11 @@
 public final class ArcGenerator
 {
   /**
-   * Fixed seed: every run yields the same arcs.
+   * Seed used when none is given: every run of a default generator yields the same arcs.
    */
-  private final Random random = RandomKt.Random(2345413L);
+  public static final long DEFAULT_SEED = 2345413L;
+  private final long seed;
+  private Random random;
   private boolean first;
   private final float maxAngle;
   private final float minRadius;
@@ -26,12 +29,39 @@
   
   public ArcGenerator()
   {
-    position = TrackMathKt.getFrontAxis();
+    this(DEFAULT_SEED);
+  }
+  
+  /**
+   * Builds a generator whose arcs depend only on the given seed; equal seeds give equal streams.
+   */
+  public ArcGenerator(long seed)
+  {
+    this.seed = seed;
     minRadius = 0.1F;
     maxAngle = (float)(Math.PI / 2);
+    reset();
+  }
+  
+  public final long getSeed()
+  {
+    return seed;
+  }
+  
+  /**
+   * Restarts the stream: the next call returns the first arc again, with its lead-in, aimed from
+   * the front axis.
+   */
+  public final void reset()
+  {
+    random = RandomKt.Random(seed);
+    position = TrackMathKt.getFrontAxis();
     first = true;
   }
   
+  /**
+   * Returns the next arc of the stream; call reset() to start the same stream over.
+   */
   public final Arc nextArc()
   {
     Turn localTurn = TrackMathKt.turnBetween(position, TrackMathKt.getDownAxis());
